Page views always report the moment of the call as the published time. logPage offers no way to say when the content was really published, so an article from January that is opened in June is reported as published in June. Any analysis by content age is therefore wrong.

Callers that know the publication moment should be able to pass it to logPage, and that moment should be reported in the same date format, expressed in the device's time zone. Callers that pass nothing must keep compiling and keep reporting the current time as they do today.

The page-view call has an argument named publishedTime, and logPage fills it with getCurrentTimeFormatted(). That helper formats ZonedDateTime.now(), so the value is always the time of the call. None of the parameters of logPage carries a date, which means that even a caller that knows when an article was published has nowhere to put that information. The argument name promises one thing and the value delivers another.

A concrete case shows the effect. Take a device in the Europe/Oslo zone and an article published at 2024-01-15T08:30:00Z. The reader opens it on 3 June 2024 at 14:05:09 local time. The present lines send 2024-06-03T14:05:09+02:00, which is simply the moment of reading. If the same reader opens the article a week later, the published time moves forward by a week as well. Whatever the receiving side derives from this field, it cannot be the age of the content.

The natural place for the missing information is logPage itself, as an optional last parameter. I give it a null default, because some pages probably have no publication moment at all, such as front pages or section listings. For those pages the current time remains the value, exactly as today. Making the parameter required would force every caller to invent a date or pass null explicitly, and it would break the tracker class that already calls logPage. Placing the parameter after title also keeps any positional call valid, since no existing argument changes position.

For the type I choose Instant rather than String or ZonedDateTime. A String would move the responsibility for the date format to the callers, and a wrongly formatted value would go straight into the request. ZonedDateTime would work, but it raises the question of whose offset is sent: the one the caller happened to attach or the one of the device. The present value always uses the default zone of the device, and I want both kinds of value to follow that rule. An Instant has no zone, so the client can apply the device zone itself. A caller that holds a ZonedDateTime only needs toInstant().

The helper then takes the optional Instant, falls back to Instant.now() when it is null, converts with atZone(ZoneId.systemDefault()) and formats the result. With the Oslo example and the publication moment supplied, the new lines send 2024-01-15T09:30:00+01:00. The offset is +01:00 and not +02:00 because atZone uses the offset that applies at that instant, and January is winter time. On a device set to UTC the same article gives 2024-01-15T08:30:00Z, since XXX writes a zero offset as Z.

The fallback has to be equivalent to what is sent now. ZonedDateTime.now() reads the system clock in the default zone, and Instant.now() followed by atZone(ZoneId.systemDefault()) describes the same moment in the same zone. For the June visit without a supplied date, the result is still 2024-06-03T14:05:09+02:00. Fractions of a second do not matter in either path, because the pattern stops at whole seconds.

While the helper is being rewritten, I also let it use the pattern constant in the companion object. The helper currently repeats the literal yyyy-MM-dd'T'HH:mm:ssXXX, which is character for character the value of that constant. Supplied dates and the fallback must share one format, so having that format stand in two places is a needless risk. The constant keeps its name, its value and its visibility, because other code may refer to it. The old name getCurrentTimeFormatted would be misleading once the helper also formats past dates, so I rename it. It is private, so the only call to update is the one in logPage.

I considered correcting dates that lie in the future, for example by capping them at the current time. I decide against it. A device clock that runs slightly behind can make a freshly published article look as if it comes from the future, and capping would then replace a correct date with a wrong one. The client should report the moment it is given. For the same reason, a caller that does not know the date should pass null or omit the argument, and not use a placeholder such as Instant.EPOCH, which would be sent as a real date in 1970.

This change only makes it possible to report the right date. The existing tracker does not pass one, so its page views keep their current value until it is extended. Whether it has the publication moment at hand still has to be checked, and that belongs in a separate step. The comments need to follow the behaviour: the file header should state which time logPage sends, and the comment on the helper should no longer suggest that only the current time is formatted.

A test should set the default zone to Europe/Oslo, pass Instant.parse("2024-01-15T08:30:00Z") and expect the API to receive 2024-01-15T09:30:00+01:00. A July date in the same test would pin down that the offset follows the supplied date and not today's date. A second test with the default zone set to UTC should expect the Z suffix. A third should leave the argument out, parse the value that was sent and check that it lies between the times taken just before and just after the call, allowing for the truncation to whole seconds.

@@ -3,7 +3,8 @@
  * a timestamp or session data, auth flags and a fresh random identifier to each call. Both methods
  * cast the config to LinkpulseMblConfig.Enabled, so they may only be called while that config is
  * enabled; otherwise the cast throws. logSession measures the session gap before recording the new
- * session time, and that order keeps the gap from coming out near zero.
+ * session time, and that order keeps the gap from coming out near zero. logPage reports the
+ * published time that the caller passes, and the time of the call when the caller passes none.
  */
 package com.oblera.publishing.hermes.tracking.linkpulsembl
 
@@ -12,7 +13,8 @@
 import com.oblera.publishing.hermes.core.configuration.Configuration
 import com.oblera.publishing.hermes.core.configuration.LinkpulseMblConfig
 import com.oblera.publishing.hermes.toInt
-import java.time.ZonedDateTime
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 
@@ -29,6 +31,14 @@
      */
     private val userId = linkpulseMblSessionHandler.userId
 
+    /**
+     * Reports a view of one page.
+     *
+     * @param publishedTime the moment the content was published. Leave it out, or pass null, for
+     * pages without a known publication moment, such as front pages; the time of the call is then
+     * reported instead. The value is reported as given, also when it lies in the future according
+     * to the device's clock.
+     */
     suspend fun logPage(
         pageUrl: String,
         channel: String,
@@ -36,6 +46,7 @@
         pageSection: String,
         referrerUrl: String,
         title: String,
+        publishedTime: Instant? = null,
     ) {
 
         linkpulseMblApi.logPage(
@@ -46,7 +57,7 @@
             pageSection = pageSection,
             referrerUrl = referrerUrl,
             title = title,
-            publishedTime = getCurrentTimeFormatted(),
+            publishedTime = formatPublishedTime(publishedTime),
             randomIdentifier = generateRandomIdentifier(),
         )
     }
@@ -74,11 +85,19 @@
     }
 
     /**
-     * XXX writes the zone offset as +02:00, or Z for UTC, using the device's default zone.
+     * Formats the given moment, or the current time when it is null.
+     *
+     * Both are expressed in the device's default zone. XXX writes the zone offset as +02:00, or Z
+     * for UTC, and the offset is the one that applies at the formatted moment, so a date in winter
+     * can get another offset than a date in summer.
      */
-    private fun getCurrentTimeFormatted(): String = DateTimeFormatter
-        .ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-        .format(ZonedDateTime.now())
+    private fun formatPublishedTime(publishedTime: Instant?): String {
+        val reportedTime = publishedTime ?: Instant.now()
+
+        return DateTimeFormatter
+            .ofPattern(LINKPULSE_DATE_PATTERN)
+            .format(reportedTime.atZone(ZoneId.systemDefault()))
+    }
 
     /**
      * A UUID without dashes is 32 hex characters; only the first 17 are kept, and a new value is
@@ -87,6 +106,9 @@
     private fun generateRandomIdentifier() = UUID.randomUUID().toString().replace("-", "").take(17)
 
     companion object {
+        /**
+         * Format of the published time in page-view calls, for passed and current times alike.
+         */
         const val LINKPULSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
     }
 }
